The console window ends up in a different state depending on how it is closed. The "Fermer" button disposes of it, but the title-bar close button only hides it. Every console closed that way stays alive and keeps its native resources, and a new one is built each time the console is opened. Both ways of closing should release the window in the same way.

The frame never sets a default close operation, so it keeps the JFrame default, HIDE_ON_CLOSE. A click on the title-bar close button therefore calls only setVisible(false). The frame stays displayable, keeps its peer and its text area with the whole console output, and no windowClosed event fires. The "Fermer" button goes through btCloseActionPerformed, which calls dispose() directly. The two paths that users see as the same action leave the window in two different states. The menu panel keeps a console field and assigns a fresh ConsoleJFrame to it, so it probably opens a new frame each time. The hidden frames then pile up, each holding a copy of pipeOut's text from the moment it was built.

To fix this, I set the default close operation to DISPOSE_ON_CLOSE in initComponents, next to the title and the other frame settings. That makes the title-bar button dispose the frame. I also want both paths to go through one mechanism, not two that merely happen to agree. So btCloseActionPerformed dispatches a WINDOW_CLOSING event to the frame instead of calling dispose() itself. JFrame then applies its default close operation, and any window listener anyone adds later sees the same closing event whichever button was used. The simpler choice is to leave dispose() in the button handler and only set the close operation. That works today, but the button would still skip WINDOW_CLOSING, so the two paths could drift apart again. The event needs java.awt.event.WindowEvent, so that import comes too.

Example: a user opens the console and clicks the title-bar X. Today the frame is hidden, isDisplayable() stays true and windowClosed never fires. Afterwards the frame is disposed, isDisplayable() is false and windowClosed fires. If the user clicks "Fermer", the result is the same in both cases: the frame is disposed. The one difference is that the closing event now comes first.

Some things stay as they are. The static jTextAreaConsole still refers to the area of the most recently built frame even after that frame is disposed. I update the comment in btCloseActionPerformed so it describes the new route and still notes that. The copy button, the layout and the fixed 800 by 600 size are untouched. Disposing a frame is also harmless for a caller that keeps the reference: calling setVisible(true) on a disposed JFrame rebuilds its peer. So if the menu panel does reuse its console field, that keeps working. A test should close the frame once through each button and check that isDisplayable() is false afterwards, and that a registered WindowListener receives windowClosing and then windowClosed in both cases.

@@ -13,6 +13,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -52,6 +53,9 @@
         consoleTextArea = jTextAreaConsole;
         jTextAreaConsole.setEditable(false);
         setTitle("Console");
+        // Without this the title-bar close button only hides the frame, which then keeps its
+        // resources while the "Fermer" button disposes it.
+        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setBackground(new Color(255, 255, 255));
         btClose.setText("Fermer");
         btClose.addActionListener(new java.awt.event.ActionListener() {
@@ -104,8 +108,10 @@
 
     private void btCloseActionPerformed(ActionEvent evt)
     {
-        // Disposes only this window. The static field can still refer to its text area afterwards.
-        dispose();
+        // Closes the window the same way as the title-bar button: the closing event lets the default
+        // close operation dispose only this window. The static field can still refer to its text
+        // area afterwards.
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     private void btCopyActionPerformed(ActionEvent evt) {
